A client that walks the ring of data block sets waits in getNext until the producer has appended the following set. If the producer has to give up halfway, nothing can tell the waiting clients, so they sit there until somebody interrupts their thread. The producer needs a way to declare, on the set it reached, that no next set will come and why. Clients waiting there, or arriving later, should then get that reason as the DSException. A client should also be able to ask for the reason without waiting. Sets that are already linked must behave as they do today.

The ring is filled lazily. The producer calls setNext on the set it appended last, and clients block in getNext until that link appears. The loop in getNext tests only one thing, whether next is still null, and otherwise goes back to wait. So the object knows two states: linked, and not linked yet.

A third state exists in practice: the producer has stopped and will never link. Reading data and splitting it into blocks can probably fail at any group, and the set reached at that moment keeps next at null for good. A client in getNext cannot distinguish this from a slow producer. The only exit is the interrupt mentioned in the comment, which needs some other thread to notice the trouble and know whom to interrupt.

Take a set with id 3 whose producer dies while building the fifth group. Under the present lines, a client calling getNext on set 3 finds next null, waits, and stays there. Under the new lines the producer calls failNext on set 3 with its DSException. The client wakes, finds next still null and a failure recorded, and getNext throws that very exception. A second client that reaches set 3 a minute later gets it at once, without waiting at all.

Now take a set with id 1 that is already linked to set 2. Its getNext never enters the loop, so it returns set 2 as before. A failNext call on set 1 returns false and records nothing. That matters, because everything produced before the failure is still good data and clients should be able to walk through it. They learn of the failure only where the ring actually breaks off.

I considered a time limit on the wait instead. It would have to guess how long a producer may legitimately take for a large group, and when it expired the client would still not know why. I also considered linking a special end set with no blocks. Every client would then have to recognise it, and existing walking code would treat it as an ordinary set. Throwing fits better, since getNext already declares DSException and its callers must already deal with one.

The parameter of failNext is a DSException rather than any Throwable. That lets getNext throw it as it is, with whatever code and stack trace the producer gave it, and saves me from choosing an error code here that might not fit. The price is that several clients can receive the same exception instance, with the stack trace of the place where it was created. For this purpose that trace is the useful one, because it points at the producer's problem and not at the wait.

The recorded failure uses the monitor that already protects the link. failNext sets the field and calls notifyAll inside the synchronized block, and the waiter checks the field at the top of each turn of the loop, holding the same monitor. A failure therefore cannot slip in between the check and the wait unnoticed. It also has to be notifyAll, as in setNext, because several clients may be standing at the same set.

The order of the checks is deliberate. The loop condition looks at next first, so a link always wins over a failure. To keep the two from coexisting, failNext refuses when either a link or an earlier failure is present, and setNext clears the failure when it links. The first failure stays because later ones are usually consequences of it. A producer that recovers can still link the set, and getNext then returns the new set as if nothing had happened.

One case would undo the whole point: failNext with null. It would record nothing, the waiters would wake, see null in both fields and go back to waiting, while the producer believed it had released them. I reject that with an IllegalArgumentException before touching any state, so the mistake surfaces in the producer.

Once getNext can throw a DSException for two reasons, a client may want to know which one it got. An interrupt concerns its own thread, whereas a failure means the burst is broken for everybody. getNextFailure answers this without blocking: it returns the recorded exception, or null while the set is linked or the producer may still append. It takes the monitor too, so the field needs no volatile.

Existing callers are unaffected as long as nobody calls failNext, because the new field then stays null and the loop behaves as it does now. The burstor does have to call it on its current tail when it gives up, and that is a separate step. It also removes a set by linking the previous one to next.getNext() and closing the removed set afterwards. On a failed tail that expression will throw where it blocks today, so whoever wires this up should check that the removed set still gets closed. The comments on the class, on the ring and on getNext need to mention the new way out as well, since the present wording names the interrupt alone.

A test should start a thread in getNext on an unlinked set, call failNext, and assert that the thread ends with the same exception instance, then that a later getNext on that set throws it too. Further cases worth pinning down are failNext on a linked set returning false with getNext still giving the link, a second failNext returning false and leaving the first failure in place, setNext after a failure making getNext return normally and getNextFailure return null, and null being refused. The waiting test needs a bounded join, so that a regression shows up as a failed assertion and not as a hanging build.

@@ -8,12 +8,15 @@
  * this class represent a data block,
  * include how data is burst, what datas and who should recipient
  *         client must invoke  @close() after finish using this object.
+ *         producer must invoke @setNext() or, if it has to give up, @failNext(), because clients
+ *         wait for one of them.
  *
  */
 public class DataBlockSet {
     /**
      * Nodes of a ring built by DataBurstor: the producer appends with setNext while consumers wait
-     * in getNext, and the last node links back to the head.
+     * in getNext, and the last node links back to the head. A producer that gives up before that
+     * calls failNext on the node it reached, which ends the wait there.
      */
     DSLog log = DSLog.getDSLog(DataBlockSet.class.getName());
     private  final int id;
@@ -21,18 +24,27 @@
     private final Recipient[] recipients;
     private final DataBlock[] blocks;
     private volatile DataBlockSet next;
+    /**
+     * Why no next set will come, null as long as the producer did not give up here. Guarded by the
+     * monitor of this set, and never set together with next.
+     */
+    private DSException nextFailure;
 
     /**
      * get next dataBlockSet, because lazy initial , so if invoke this method and the next not setted,
-     * this method will be blocked
+     * this method will be blocked until the producer sets it or gives up
      * @return
-     * @throws jet.dataengine.api.DSException if thread interrupted when waiting for next set.
+     * @throws jet.dataengine.api.DSException if thread interrupted when waiting for next set, or the
+     * exception given to failNext if the producer gave up. getNextFailure tells the two apart.
      */
     public DataBlockSet getNext() throws DSException {
         synchronized (this) {
-            // Loops, because notifyAll may wake this waiter before next is set. An interrupt ends
-            // the wait with a DSException.
+            // Loops, because notifyAll may wake this waiter before next is set. An interrupt or a
+            // failure of the producer ends the wait with a DSException.
             while (next == null){
+               if (nextFailure != null) {
+                   throw nextFailure;
+               }
                try {
                     wait();
                } catch (InterruptedException e) {
@@ -43,15 +55,52 @@
         return next;
     }
 
+    /**
+     * set next dataBlockSet and wake the clients waiting for it. A failure recorded before by
+     * failNext is dropped.
+     */
     public void setNext(DataBlockSet next) {
         synchronized (this) {
             // Set under the same monitor getNext waits on, so no waiter misses the change.
             this.next = next;
+            nextFailure = null;
             notifyAll();
         }
     }
 
 
+
+    /**
+     * tell the clients that no next set will come, because the producer had to give up.
+     * Clients waiting in getNext of this set, and those that call it later, get the given exception.
+     * If this set already has a next set or a failure, it keeps that and nothing changes.
+     * @param failure the exception getNext throws
+     * @return true if the failure was recorded, false if there was a next set or a failure already
+     */
+    public boolean failNext(DSException failure) {
+        if (failure == null) {
+            // Nothing could be thrown to the waiters, so they would just wait on.
+            throw new IllegalArgumentException("failure is null");
+        }
+        synchronized (this) {
+            if (next != null || nextFailure != null) {
+                return false;
+            }
+            nextFailure = failure;
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * get the reason why no next set will come, this method never waits for the producer.
+     * @return the exception given to failNext, or null if next is set or may still come
+     */
+    public DSException getNextFailure() {
+        synchronized (this) {
+            return nextFailure;
+        }
+    }
 
     public DataBlockSet(int id, JRecord key, Recipient[] recipients, DataBlock[] blocks) {
         this.id = id;
